The imprint tests only check that the cached text survives switching drawer rows inside one running MainActivity. Nothing checks that the cache also outlives the activity, for example when the app is closed and reopened, where a regression would quietly put the backend request back on every start. The request line is also fixed to the German device language, so nothing checks that the language sent to the backend follows the device locale. Both cases should be covered, and the existing German checks should keep their exact meaning.

Today the test class runs entirely under the "de" qualifier. The expected request line is a single constant, IMPRINT, that hard-codes device_localization=de and scaling_factor=1. imprintRequests counts exact matches of that line in the server's request log. openImprint prepares the backend, clears the log, builds MainActivity with Robolectric.buildActivity(...).setup().get(), picks drawer row 6 and waits until the imprint text view is filled.

The cache check in the first test switches from row 6 to row 1 and back, and the count stays at 1. That proves the cache works while the same activity is alive. It does not separate a cache kept in the database from anything held by the activity or its fragment manager. A real reopening of the app is the case that matters to users, because that is where a broken cache would cost a network call on every start. The test class cannot express it yet, because openImprint always prepares a new server and clears the log. A second activity built through it would lose the first request's count.

The locale side has a similar gap. The request line proves that "de" is sent, but "de" is the only locale the tests ever run under. A client that always sent "de", no matter the device, would pass every check here.

For the restart case I split openImprint in two. Preparing the server and clearing the log stay in openImprint. Building the activity, picking row 6 and waiting for text move to a new helper, startAndShowImprint, which openImprint calls. A test can then call the helper a second time against the same server and the same log. That is what lets the count span both app runs.

To stand in for closing the app, the helper keeps the ActivityController instead of throwing it away after get(). This needs a new field and the ActivityController import from org.robolectric.android.controller. The new test drives the first activity through pause, stop and destroy, builds a new one, and expects the German text "Beispiel GmbH\nMusterstraße 1" with the imprint request count still at 1.

I considered calling recreate() on the activity instead. But a configuration-change recreation may keep retained state, which would blur what is being proven. A fully destroyed activity followed by a freshly built one is closer to a cold reopening. Robolectric probably keeps the app's database within one test, which is exactly the store the request cache lives in, given that the second existing test reads it through DatabaseManager.getInstance(activity).

For the locale I turn the constant into a small static function, imprintRequest(language). It builds the same line with the language spliced into device_localization and scaling_factor=1 left as it is. imprintRequests gets an overload that takes the language. The no-argument form delegates with "de", so the two existing tests keep counting exactly the line they counted before. For "de" the built string is "GET /1/settings/imprint?device_localization=de&scaling_factor=1", character for character the old constant. The comment above it still explains why Collections.frequency only counts identical lines; I only reword its first sentence to say the line now depends on a given language.

The new English test carries a method-level @Config(qualifiers = "en"). In Robolectric, a qualifier string without a leading plus replaces the class-level one rather than adding to it, so this test runs under English alone. It opens the imprint and checks that the action bar title is the localized imprint_title. It checks that some text arrived, then that exactly one request carried device_localization=en and none carried de. Take an English run as the example. Under the current lines no test exists for it, and the old constant would count 0 there. Under the new lines imprintRequests("en") must be 1 and imprintRequests("de") must be 0.

One assumption has to hold: the prepared backend probably answers the imprint request whatever its query. That means the English run gets some content, and openImprint's wait for a non-empty text view finishes. I avoid asserting the German wording in that test, since an English answer may differ. The drawer row number 6 is presumably the same in every locale, because the row order does not come from translated strings. If either assumption fails, the English test fails outright rather than passing falsely, which is the safe direction.

Scaling factor stays fixed at 1. Varying density through the qualifier string would be the obvious next option, but I cannot tell from these lines how the app maps density to scaling_factor. Pinning a guessed number would make the test brittle rather than sharper.

The class header says every test runs under the German locale and describes openImprint as building MainActivity itself. Both statements become inaccurate, so I rewrite the header. It now says the tests run mostly under German with one English case, that the cache must also survive a fresh activity, and that startAndShowImprint is the part openImprint reuses. No existing assertion is dropped or loosened: the two current tests call the same helpers with the same effective request line and keep all their checks.

@@ -1,8 +1,10 @@
 /*
- * Tests the imprint screen, reached from the main activity's drawer under the German locale: its
- * text comes from the backend once and from the request cache afterwards. openImprint prepares the
- * backend, builds MainActivity, picks drawer row 6 and waits for the text view to fill. pick
- * advances the looper so the fragment swap that follows the drawer's closing actually happens.
+ * Tests the imprint screen, reached from the main activity's drawer, mostly under the German locale
+ * and once under English: its text comes from the backend once and from the request cache
+ * afterwards, also in a freshly built activity. openImprint prepares the backend and then calls
+ * startAndShowImprint, which builds MainActivity, picks drawer row 6 and waits for the text view to
+ * fill. pick advances the looper so the fragment swap that follows the drawer's closing actually
+ * happens.
  */
 package com.ObnoTec.Benzinpreise.fragments;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,13 +41,16 @@
 public class ImprintFragmentTest {
 
     /**
-     * The exact request line, which carries the device language and scaling factor.
+     * The exact request line for the given device language, which also carries the scaling factor.
      * Collections.frequency counts only identical lines, so a request with any other query is not
      * counted.
      */
-    private static final String IMPRINT = "GET /1/settings/imprint?device_localization=de&scaling_factor=1";
+    private static String imprintRequest(String language) {
+        return "GET /1/settings/imprint?device_localization=" + language + "&scaling_factor=1";
+    }
 
     private BackendServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     /** Picks a drawer row as the user does; the fragment changes once the drawer has closed. */
@@ -59,7 +65,13 @@
         server = AppHost.prepare(AppHost.LAT, AppHost.LNG);
         // Clearing right after prepare leaves this app run's requests alone in the log.
         server.clearRequests();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startAndShowImprint();
+    }
+
+    /** Builds a fresh MainActivity against the prepared backend and opens the imprint in it. */
+    private TextView startAndShowImprint() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         pick(6);
         final TextView text = (TextView) activity.findViewById(R.id.imprint_text_view);
         AppHost.idleUntil(() -> text.getText().length() > 0);
@@ -67,7 +79,11 @@
     }
 
     private int imprintRequests() {
-        return Collections.frequency(server.requests(), IMPRINT);
+        return imprintRequests("de");
+    }
+
+    private int imprintRequests(String language) {
+        return Collections.frequency(server.requests(), imprintRequest(language));
     }
 
     @Test
@@ -85,6 +101,30 @@
         text = (TextView) activity.findViewById(R.id.imprint_text_view);
         assertTrue(text.getText().toString().contains("Beispiel GmbH"));
         assertEquals(1, imprintRequests());
+    }
+
+    @Test
+    public void imprintSurvivesANewActivityWithoutAnotherRequest() {
+        openImprint();
+        assertEquals(1, imprintRequests());
+
+        // Tearing the activity down and building a new one stands for the app being reopened; the
+        // request cache outlives the activity, so the new text view fills without the backend.
+        controller.pause().stop().destroy();
+        TextView text = startAndShowImprint();
+        assertTrue(text.getText().toString().contains("Beispiel GmbH\nMusterstraße 1"));
+        assertEquals(1, imprintRequests());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void imprintRequestCarriesAnEnglishDeviceLanguage() {
+        TextView text = openImprint();
+        assertEquals(activity.getString(R.string.imprint_title), activity.getSupportActionBar().getTitle());
+        assertTrue(text.getText().length() > 0);
+        // The request line follows the device language, and no German request goes out.
+        assertEquals(1, imprintRequests("en"));
+        assertEquals(0, imprintRequests("de"));
     }
 
     @Test
